The viewer tests check the failure path for only one of its three actions. Sharing an image that cannot load is shown to start nothing. Saving such an image and setting it as wallpaper are never tried, so a regression in either could go unnoticed. One example would be a save that inserts an empty gallery entry. Another would be a "success" toast after a failed load.

Two smaller gaps also need cases:
- The previous and next buttons are never tried on a one-image list.
- The favourite icon is only shown to follow the previous button, not the next one.

The viewer has three actions that all depend on the shown image loading first: share, save and set wallpaper. The success path of each has its own test. Share waits for a chooser intent, save waits for the "Image Saved.." toast and a MediaStore insert, and wallpaper waits for "Wallpaper set Successfully" and a system bitmap on the shadow WallpaperManager. The failure path has only one test, anImageThatCannotLoadGivesNoResult. It opens the viewer on missing.jpg, clicks imgshare, loops the main looper for a fixed second, then asserts that the latest toast is still "Please Wait.." and that no activity was started. Save and wallpaper are never run against an image that fails to load.

That gap matters because the two untested actions have visible side effects that a broken load could still trigger. A save that ignores a failed load could insert a ContentValues row into MediaStore with no usable bitmap behind it. It could also show "Image Saved.." anyway. A wallpaper flow that does the same could report success or hand a bitmap to the WallpaperManager. Nothing in the file would catch either case today.

The fixed-second loop in the failure test is written inline. The new failure tests need exactly the same wait: there is no condition to poll for, because the expected outcome is that nothing arrives. I want a second helper beside waitFor that runs the same 100 rounds of idle plus a 10 ms sleep without a condition. I'll call it settle.

The other choice would be to reuse waitFor with a condition that becomes true on failure, but the file offers no such signal. A toast check cannot work either: on the failure path the latest toast is probably still the wait message, which was already there before the load failed. waitFor would either return at once or fail after five seconds, and neither means "nothing more happened". A plain fixed wait is the honest form, and putting it in one helper keeps the three failure tests identical in how long they give the background work.

The existing failure test's comment says "A fixed second of looping instead of waitFor, since nothing should happen". Once the loop moves into settle, that comment is partly wrong, since the loop is no longer in that method. I'll shorten it to say why the test calls settle and what it then expects: the latest toast stays the wait message and no activity starts. Both assertions stay exactly as they are, so the share failure case is checked no less strictly than before.

For saving a missing image, the test opens the viewer at index 0 on missing.jpg, clicks imgsave and settles. It then asserts two things. First, the latest toast is not "Image Saved..". Second, the shadow content resolver's getInsertStatements list is empty. I deliberately do not assert that the toast equals "Please Wait.." here. The share test shows that share posts that toast first, but I have not confirmed that save does too. A negative check on the success text pins down the behaviour that matters without guessing at the message. That needs assertNotEquals, which is a new static import from org.junit.Assert and sits between assertEquals and assertNotNull.

The wallpaper failure test mirrors the wallpaper success test as far as it can. It finds the toolbar, and asserts that performIdentifierAction on R.id.nav_wallpaper returns true, so the menu item really exists and fired. It then settles instead of waiting. Finally it asserts that the toast is not "Wallpaper set Successfully" and that shadowOf(WallpaperManager).getBitmap(FLAG_SYSTEM) is null. The success test relies on that shadow keeping the bitmap set for the system wallpaper. With no call made, the shadow should probably hand back null, and Robolectric resets that state between tests, so the earlier success test cannot leak a bitmap into this one.

As examples of values: under the present file, opening on missing.jpg and clicking imgsave is simply never exercised, so a save that inserted a row would pass every test. Under the new tests, that same save would leave getInsertStatements with one entry. assertTrue on isEmpty would then fail. A correct save that gives up on a failed load leaves the list at size 0 and the test passes. For the wallpaper case, a flow that wrongly set a bitmap would make getBitmap(FLAG_SYSTEM) non-null and fail assertNull. A flow that toasted success would fail assertNotEquals.

The first of the smaller gaps is the bounds test for the paging buttons. buttonsPageWithinBoundsAndHomeCloses uses three images and starts at index 1, so the first and last index are different pages. The case where they coincide is a one-image list. There, a guard written like "current < size" instead of "current < size - 1" could try to page to index 1 on a pager with a single item. That case is cheap to pin down: open at 0 with only r1.jpg, press iconpre and then iconnext, and assert that getCurrentItem is 0 after each press.

The second smaller gap is in favouriteButtonStoresAndShowsTheState. It shows that paging back with iconpre updates the icon, but only in that one direction. If the icon refresh were wired to the previous button alone, or to a page-change path that the next button skips, nothing would catch it. The new case stores r2 first, as the existing test does, and opens at index 0 on r1 and r2. It asserts the unfavourite icon for r1, clicks iconnext, and asserts the favorite icon for r2. It also checks that the store still holds exactly r2, so paging alone writes nothing. The shows helper already compares constant states, so no new comparison code is needed.

The file's opening comment lists what is covered and ends with "an image that fails to load starts nothing". That text no longer describes the failure coverage, which now also includes saving and setting the wallpaper. I'll reword the end of that comment to mention both new failure checks and the one-image bounds case, and change nothing else in it.

One edge case is timing. A fixed second is a heuristic: a very slow background failure could in principle post a success after the test has looked. The existing share failure test already accepts that trade-off, and putting the wait in settle means that if it ever needs lengthening, all three failure tests change together. Glide.tearDown in @After still runs after each new test, so the missing image's failed request does not leak into the next test.

No name that other code could rely on changes: open, waitFor and shows keep their signatures, and the new tests and settle only add to the class. Every existing assertion stays as strict as it is now. The only change to an existing test is that its inline loop becomes a call to settle with the same 100 iterations and 10 ms sleeps.

@@ -2,13 +2,15 @@
  * Tests ViewImageActivity opened with the same two extras the grids send, listdata and pos. Native
  * graphics mode gives real bitmaps, so the shared PNG can be decoded and a wallpaper bitmap
  * recorded. Share, save and set-wallpaper report back later on the main looper, so those tests
- * poll with waitFor. Covered: the previous and next buttons stop at the list ends, the native ad
- * fills its placeholder, the favourite button toggles the store and its icon, and an image that
- * fails to load starts nothing.
+ * poll with waitFor. Covered: the previous and next buttons stop at the list ends, also when the
+ * list holds a single image, the native ad fills its placeholder, the favourite button toggles
+ * the store and its icon, and an image that fails to load starts nothing, saves nothing to the
+ * gallery and sets no wallpaper.
  */
 package com.prisanex.rose;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -70,6 +72,16 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** Runs the main looper for a fixed second, for checks that nothing arrives. */
+    static void settle() throws InterruptedException {
+        // Unlike waitFor there is no condition to stop early on: work that should never post back
+        // gets the same 100 rounds of idle plus a 10 ms sleep before the test looks.
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
     @After
     public void tearDown() {
         Glide.tearDown();
@@ -89,6 +101,17 @@
         assertEquals(2, pager.getCurrentItem());
         shadowOf(viewer).clickMenuItem(android.R.id.home);
         assertTrue(viewer.isFinishing());
+    }
+
+    @Test
+    public void buttonsStayOnASingleImage() {
+        ViewImageActivity viewer = open(0, ASSETS + "r1.jpg");
+        ViewPager pager = viewer.findViewById(R.id.pager);
+        // With one image the first and last index are both 0, so neither button may move.
+        viewer.findViewById(R.id.iconpre).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        viewer.findViewById(R.id.iconnext).performClick();
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
@@ -124,6 +147,17 @@
         assertEquals(Arrays.asList(ASSETS + "r2.jpg", ASSETS + "r1.jpg"), new FavoriteStore(viewer).getFavorites());
         viewer.findViewById(R.id.favourite).performClick();
         assertTrue(shows(viewer, R.drawable.unfavourite));
+        assertEquals(Arrays.asList(ASSETS + "r2.jpg"), new FavoriteStore(viewer).getFavorites());
+    }
+
+    @Test
+    public void favouriteIconFollowsTheNextButton() {
+        new FavoriteStore(RuntimeEnvironment.getApplication()).addFavorite(ASSETS + "r2.jpg");
+        ViewImageActivity viewer = open(0, ASSETS + "r1.jpg", ASSETS + "r2.jpg");
+        assertTrue(shows(viewer, R.drawable.unfavourite));
+        viewer.findViewById(R.id.iconnext).performClick();
+        // Paging forward to the stored r2 shows the filled icon, and paging alone writes nothing.
+        assertTrue(shows(viewer, R.drawable.favorite));
         assertEquals(Arrays.asList(ASSETS + "r2.jpg"), new FavoriteStore(viewer).getFavorites());
     }
 
@@ -169,13 +203,31 @@
     public void anImageThatCannotLoadGivesNoResult() throws Exception {
         ViewImageActivity viewer = open(0, ASSETS + "missing.jpg");
         viewer.findViewById(R.id.imgshare).performClick();
-        // A fixed second of looping instead of waitFor, since nothing should happen: the latest
-        // toast stays the wait message and no activity starts.
-        for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // Nothing should happen, so settle instead of waitFor: the latest toast stays the wait
+        // message and no activity starts.
+        settle();
         assertEquals("Please Wait..", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(viewer).getNextStartedActivity());
     }
+
+    @Test
+    public void anImageThatCannotLoadIsNotSaved() throws Exception {
+        ViewImageActivity viewer = open(0, ASSETS + "missing.jpg");
+        viewer.findViewById(R.id.imgsave).performClick();
+        settle();
+        // No success toast and no gallery entry for an image that never loaded.
+        assertNotEquals("Image Saved..", ShadowToast.getTextOfLatestToast());
+        assertTrue(shadowOf(viewer.getContentResolver()).getInsertStatements().isEmpty());
+    }
+
+    @Test
+    public void anImageThatCannotLoadSetsNoWallpaper() throws Exception {
+        ViewImageActivity viewer = open(0, ASSETS + "missing.jpg");
+        Toolbar toolbar = viewer.findViewById(R.id.toolbar);
+        assertTrue(toolbar.getMenu().performIdentifierAction(R.id.nav_wallpaper, 0));
+        settle();
+        // No success toast, and the shadow holds no system wallpaper bitmap.
+        assertNotEquals("Wallpaper set Successfully", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(WallpaperManager.getInstance(viewer)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+    }
 }
